Recalculating a ceramics job on the same object inflates its CO2 figure. Each calculation adds the full total to the CO2 entry already in the pollutant list, even when that entry holds this object's own earlier result, so a job calculated twice reports double. A repeated calculation should leave the entry with the current total only, also after components were added or removed. Amounts put into the entry by anyone else must survive, and the first calculation must give what it gives today. An object restored from serialization may start afresh, as now.

The calculation ends by looking up the CO2 entry in the pollutant list. If there is none, it creates one and gives it the value of getECO2D(). If there is one, it sets the entry to its present yearly emission plus getECO2D(). The second branch cannot tell where the present emission came from, and that is the whole cause of the problem: an entry filled by some other source and an entry filled by the previous run of this same method look identical to it.

Take a set of components whose total is 1.0 and an empty pollutant list. The first run creates an entry holding 1.0. A second run with nothing changed finds that entry and writes 1.0 + 1.0, so the entry says 2.0 while getECO2D() still says 1.0. If a component worth 2.0 is then added, the total becomes 3.0 and the entry goes to 5.0. The two figures drift further apart with every recalculation, and nothing signals it.

The simplest cure would be to overwrite the entry with the new total every time. I reject that because the existing branch adds on purpose: an entry that is already there may carry an amount from elsewhere, and overwriting would lose it. Suppose the entry holds 5.0 before this object ever runs. The first run rightly gives 6.0, and a plain overwrite would turn that into 1.0, which changes a result callers get today.

Removing the CO2 entry or clearing the list at the start of a run has the same defect and a wider reach. The list comes from getPollutants(), and other code probably reads it or adds to it. So the object has to remember what it contributed itself and replace only that part.

I keep four pieces of memory: the entry that was written to, the amount in it that belongs to others, the total this object put on top, and the value the entry held right after writing. The entry is compared by identity. If the list was emptied and a different entry now stands there, this object's earlier total is not in that new entry, and subtracting it would be wrong. Comparing by code or by equality would miss this case.

With that memory, the example settles. The first run creates the entry with 0.0 of foreign emission and a total of 1.0, so it holds 1.0. The second run finds the same entry, still at the value that was written, takes the remembered 0.0 as the foreign part and writes 1.0 again. Once the extra component brings the total to 3.0, the entry becomes 3.0. With a foreign 5.0 in place beforehand, the runs give 6.0, 6.0 and 8.0, where the present code gives 6.0, 7.0 and 10.0.

Subtracting the earlier total from the current value would be enough for most of this, but it works in floating point and can leave a small tail after several runs. When the entry has not been touched since the last run, I already know the foreign share exactly, so I reuse it and subtract nothing. To recognise an untouched entry I read the value back after setting it and do not rely on the sum I passed in. The check then still works if an entry rounds what it is given.

The entry may also change between two runs. If another source adds 4.0 to an entry holding 1.0 of ours, the value is 5.0, and taking out our 1.0 leaves the right foreign share of 4.0. If something resets the entry to 0.0, our total is no longer in it, and subtracting would produce a negative emission. So when the current value is below the earlier total, I treat the whole value as foreign, and the next run adds to 0.0 as a first run would.

One case stays ambiguous. If someone overwrites the entry with an unrelated value at or above our earlier total, that looks the same as someone adding to it, and our total is subtracted. Nothing in a plain number separates the two. I read such a change as an addition, because adding is also how this calculation treats an entry it finds.

The method calls super.calc(vars) first, and what that does to the pollutant list still has to be checked. The design does not depend on the answer. If the list is emptied there, no entry is found and a fresh one is created with the total alone, with the memory pointing at it. If the list is left alone, the entry is found and our part of it is replaced. Neither path counts the old total twice.

The new fields are transient. Holding a reference to the entry in the serialized state could tie that state to a type that may not be serializable, and I do not want to touch what is saved. After restoring, the reference is null, so any entry found counts as foreign and the total is added to it, which is what happens now. That limit is acceptable and I state it in the field comment, so nobody expects the memory to outlive the object.

An empty component list needs no special case. If all components are removed, the total is 0.0 and the entry returns to the foreign share, or to 0.0 when this object created it. I leave the entry in the list in that case, because a first run creates an entry whatever the total is. Callers fill the list directly through getCompList(), so the memory must not hang on addItem. It is consulted only when the total is recorded, and any way of altering the list is covered.

Some comments have to follow the behaviour. The class header says that the new total is added to the entry already there, and the comment above the branch says that each further calculation increases it. Both become false and need rewriting. The note on the component list speaks only of added items, and it is worth saying that removals count too, since the recorded emission can now go down. The calculation also deserves a short description of its own, because being repeatable is now something a caller may rely on.

A test should pin down four things on one object: two runs in a row give the same entry value as one run; adding and then removing a component moves the entry up and back down; a foreign amount present before the first run is still there after the second; and an amount added by others between runs is kept. A fifth check, that an entry reset to 0.0 ends at the current total and never below zero, guards the least obvious branch. The first-run figures should be asserted as well, since those must not move.

@@ -4,8 +4,9 @@
  * by toXML as child elements inside an element named after the class's full name that carries a
  * precision attribute. fromXML reads back only the precision, so components must be added
  * separately after parsing. calc sums the components, stores the total with setECO2 and then
- * either creates the CO2 entry in the pollutant list or adds the new total to the entry already
- * there.
+ * records it in the CO2 entry of the pollutant list: a missing entry is created, an entry filled
+ * by others gets the total on top, and in an entry that already holds an earlier total of this
+ * object that earlier total is replaced. Repeating calc therefore does not inflate the emission.
  */
 package weldalin.ecosafe.air.methodics.png.ceramica;
 
@@ -44,9 +45,33 @@
 
     /**
      * Holds the components summed by calc; getCompList returns this same list, so items added
-     * through it are included in the next calc.
+     * through it are included in the next calc and items removed from it no longer count there,
+     * neither in the total nor in the recorded CO2 emission.
      */
     private List<DopInfo> fullcompList = new ArrayList<DopInfo>();
+
+    /**
+     * The CO2 entry that received the total of the last calc, null before the first one. This and
+     * the three values below are not serialized: a restored object treats any entry it finds as
+     * filled by others.
+     */
+    private transient IPollutantAir countedEntry;
+
+    /**
+     * Yearly emission in countedEntry that does not come from this object.
+     */
+    private transient double foreignCO2;
+
+    /**
+     * Total that the last calc put into countedEntry on top of foreignCO2.
+     */
+    private transient double countedCO2;
+
+    /**
+     * Yearly emission that countedEntry held right after the last calc; any other value found
+     * later means that the entry was changed from outside.
+     */
+    private transient double recordedCO2;
     
     /**
      * Конструктор
@@ -111,6 +136,11 @@
         return fullcompList;
     }
 
+    /**
+     * Sums the components and records the total in the CO2 entry of the pollutant list. May be
+     * repeated on the same object: the total of the previous call is replaced by the new one,
+     * while emission that others put into the entry is kept.
+     */
     @Override
     public void calc(final Map<Object, Object> vars) throws CalcException {
         super.calc(vars);
@@ -132,15 +162,15 @@
         final int index = getPollutants().indexOf(pollutant);
         
         // When no CO2 entry exists yet, a new one is created with the total as its yearly
-        // emission; otherwise the total is added to the stored value, so each further calc
-        // increases it instead of replacing it.
+        // emission; otherwise the total is added to what others have put into the entry, and
+        // the total of an earlier calc of this object is left out.
         if (index < 0) {
             final IPollutantAir poll = new PollutantAir(CODE_CO2, PG_ZV.PG_CO2.getName());
-            poll.setEmissionY(getECO2D());
+            recordCO2(poll, 0.0, getECO2D());
             getPollutants().add(poll);
         } else {
             final IPollutantAir poll = getPollutants().get(index);
-            poll.setEmissionY(poll.getEmissionY() + getECO2D());
+            recordCO2(poll, findForeignCO2(poll), getECO2D());
         }
         
         setDirty();
@@ -149,6 +179,50 @@
     @Override
     public Class getCalcClass() {
         return Ceramica.class;
+    }
+
+    /**
+     * Finds the part of the entry's yearly emission that does not come from this object.
+     * 
+     * @param poll CO2 entry found in the pollutant list
+     * @return emission to which the new total has to be added
+     */
+    private double findForeignCO2(final IPollutantAir poll) {
+        final double current = poll.getEmissionY();
+        
+        // An entry that this object has not written to belongs to others as a whole.
+        if (poll != countedEntry) {
+            return current;
+        }
+        // Untouched since the last calc: the remembered share is exact, while a subtraction
+        // could leave a rounding tail.
+        if (current == recordedCO2) {
+            return foreignCO2;
+        }
+        // Reset to less than the earlier total, so that total is no longer in the entry.
+        if (current < countedCO2) {
+            return current;
+        }
+        // Others have added to the entry: only the earlier total is taken out.
+        return current - countedCO2;
+    }
+    
+    /**
+     * Writes the emission to the entry and remembers what this object has contributed to it.
+     * 
+     * @param poll CO2 entry
+     * @param foreign emission that comes from others
+     * @param total emission calculated by this object
+     */
+    private void recordCO2(final IPollutantAir poll, final double foreign, final double total) {
+        poll.setEmissionY(foreign + total);
+        
+        countedEntry = poll;
+        foreignCO2 = foreign;
+        countedCO2 = total;
+        // Read back from the entry, so that the comparison in the next calc also holds when
+        // the entry rounds its value.
+        recordedCO2 = poll.getEmissionY();
     }
 
     @Override
